Vertex AI providers whose publisher is written as "Anthropic" or " anthropic " are routed to the Gemini mappers and get a Google model path, so Claude requests fail upstream. Publisher matching should ignore case and surrounding whitespace, so that hand-typed configurations route correctly.

Today `resolve` picks the Anthropic branch only when `"anthropic".equals(config.getPublisher())` holds. That check is exact. Any variation in case or a stray space falls through to the Gemini branch. That branch wraps the mapper in a `VertexAIPathRewriter` with the publisher "google". For a configuration that clearly means Claude on Vertex AI, the proxy then produces a Gemini-shaped body and a Google publisher path. Nothing warns about it. Publisher values come from hand-edited configuration, so "Anthropic" is a very plausible entry.

I want the comparison done in one small private predicate. It reads the publisher, returns false for null, and otherwise compares the trimmed value with `equalsIgnoreCase`. I prefer this to lowercasing the string. Lowercasing would raise the question of locale and would need another import, and the only question the code asks is "is this Anthropic?". I am not touching the configuration class or the value it stores, because other code probably reads `getPublisher()` as well. The predicate keeps the decision local to routing. The rewriter still receives the literal "anthropic" or "google" strings, so its behaviour for a given branch is unchanged.

Some cases stay as they are. A null publisher still takes the Gemini branch, as does a blank one (" " trims to an empty string that does not match) and any other publisher such as "meta". Only the set of spellings that reach the Anthropic branch grows. The comment above the condition talks about calling equals on the literal being null-safe, which is no longer how the check works. I will rewrite it to describe the case- and whitespace-insensitive match and the fallback. `prefetch` does not depend on the publisher, so it needs no change. A test should cover "anthropic", "Anthropic" and " ANTHROPIC " routing to `VertexAIAnthropicResolver`, and null, "" and "google" routing to `GeminiResolver`.

Take publisher "Anthropic". Currently `equals` is false, so the Gemini resolver runs and the rewriter is built with "google". With the predicate, `equalsIgnoreCase` on the trimmed value is true, so the Anthropic resolver runs and the rewriter is built with "anthropic". For publisher null, both the current and the new code choose Gemini with "google".

@@ -79,9 +79,9 @@
         JsonNode requestPayload
     ) {
         Pair<RequestMapper, ResponseMapper> result;
-        // Calling equals on the literal is null-safe, so a null or any non-anthropic publisher
-        // takes the Gemini branch.
-        if ("anthropic".equals(config.getPublisher())) {
+        // The publisher is matched without regard to case or surrounding whitespace. A null, blank
+        // or any other publisher takes the Gemini branch.
+        if (isAnthropicPublisher()) {
             result = anthropicResolver.resolve(authentication, ctx, requestPayload);
             // The rewriter wraps the mapper that already holds the body adapter. Its Anthropic
             // path uses the target model and the stream flag of the payload given to mapQuery, not
@@ -93,4 +93,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether the configured publisher names Anthropic. Configuration values are often typed by hand,
+     * so "Anthropic" or " anthropic " count as well; a null or blank publisher does not.
+     */
+    private boolean isAnthropicPublisher() {
+        String publisher = config.getPublisher();
+        return publisher != null && "anthropic".equalsIgnoreCase(publisher.trim());
+    }
 }
